The contacts filter treats everything typed as one unbroken piece of text, so "smith ann" or "ann smith" misses a contact named "Ann Marie Smith", and a stray space can hide matches. Typing several parts of a name, in any order, should find the contact. Spaces alone should not narrow the list. Searching by description should keep working as it does today.

The loader takes the constraint exactly as typed and wraps it once in percent signs, so the name condition is a single LIKE on the whole text. That is fine for one word. Once there is a space, the name has to contain that exact run of characters, with the words in that order and nothing between them. People rarely remember whether a contact is stored surname first or with a middle name, so a second word, which ought to help, often empties the list instead.

I split the trimmed constraint on whitespace and require each word to occur somewhere in the name, joined with AND. Joining with OR would make the list grow as more is typed, which is the wrong direction for a filter. The description is different: it is matched only at its start. If I required each word there too, "sales man" would stop finding a description beginning "Sales manager", because "man" is not at the start. So the description keeps its single prefix pattern built from the text as typed. The name words get their own parentheses inside the existing pair, so the grouping is explicit next to the OR.

Take "smith ann" and a contact "Ann Marie Smith". At present the name condition is name LIKE '%smith ann%', which does not match. With the split it is (name LIKE '%smith%' AND name LIKE '%ann%'), and the contact appears under SQLite's usual case-insensitive LIKE for ASCII letters. For plain "ann" both versions produce name LIKE '%ann%' OR description LIKE 'ann%', apart from an extra pair of parentheses. Any name that contains the typed phrase also contains each of its words, so no name match is lost. The results can only widen: "ann smith" now also finds "Annabel Goldsmith", which I accept for a substring filter.

Spaces at the edges need care. "ann " currently looks for the letters followed by a space and so misses a contact called just "Ann"; trimming before the split cures that on the name side. A box holding only spaces passes the isEmpty check today and searches for names containing a space. I treat that like a cleared box by also checking the trimmed length in onTextChanged, so it takes the null-args path that reloads with the where clause alone. If the text were blank by the time the loader is built, the split would yield one empty word and the pattern '%%', which does no harm to non-null names.

Each word still goes through sqlEscapeString, so a name like O'Brien stays properly quoted, and percent or underscore typed by the user keep acting as wildcards as they do now. Tests should pin the selection for one word, for two words in either order, for a trailing space, and for a multi-word description prefix, and should check that a spaces-only box restarts the loader with null args. The menus that open this screen only build an intent for the activity, so they need no change.

@@ -382,10 +382,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence constraint, int start, int before, int count) {
-				// Text changes before the list adapter exists are ignored. Clearing the box
-				// restarts the loader with null args, which reloads with the where clause alone.
+				// Text changes before the list adapter exists are ignored. Clearing the box, or
+				// leaving only spaces in it, restarts the loader with null args, which reloads
+				// with the where clause alone.
 				if(getListAdapter()!=null) {
-					if(!TextUtils.isEmpty(constraint)) {
+					if(!TextUtils.isEmpty(constraint) && TextUtils.getTrimmedLength(constraint) > 0) {
 						final Bundle bundle = new Bundle();
 						bundle.putCharSequence("constraint", constraint);
 						getLoaderManager().restartLoader(LOADER_CONTACTS_CONSTRAINT, bundle, this);
@@ -410,15 +411,24 @@
 			@Override
 			public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 				final CursorLoader loader;
-				// The constraint matches anywhere in the name but only at the start of the
-				// description. For example, ann gives name LIKE '%ann%' OR description LIKE
-				// 'ann%', followed by AND and the stored where clause when it is non-empty.
+				// Every word of the constraint must occur somewhere in the name, in any order. The
+				// description is matched only at its start, against the whole text as typed. For
+				// example, smith ann gives (name LIKE '%smith%' AND name LIKE '%ann%') OR
+				// description LIKE 'smith ann%', followed by AND and the stored where clause when
+				// it is non-empty.
 				if(args!=null) {
 					final CharSequence constraint = args.getCharSequence("constraint");
+					final String[] words = constraint.toString().trim().split("\\s+");
 					final StringBuilder sb = new StringBuilder();
-					sb.append(" (");
-					sb.append("name"); sb.append(" LIKE ");
-					sb.append(DatabaseUtils.sqlEscapeString("%" + constraint + "%")); sb.append(" OR ");
+					sb.append(" ((");
+					for(int i = 0; i < words.length; i++) {
+						if(i > 0) {
+							sb.append(" AND ");
+						}
+						sb.append("name"); sb.append(" LIKE ");
+						sb.append(DatabaseUtils.sqlEscapeString("%" + words[i] + "%"));
+					}
+					sb.append(") OR ");
 					sb.append("description"); sb.append(" LIKE ");
 					sb.append(DatabaseUtils.sqlEscapeString(constraint + "%")); sb.append(") ");
 
